The city search box at the top of the city picker offers suggestions, but choosing one does nothing. The user has to find the same city again in the grids below and tap it. Choosing a suggestion should act exactly like tapping that city's cell: a popular city is added straight away, and a province city opens its detail screen. If no cell matches, the user should get a short message instead of silence.

Today the AutoCompleteTextView gets an ArrayAdapter built from R.array.auto, and nothing else is attached to it. Picking an entry only fills in the text field. The screen's real actions live in the click listeners that 添加列表 attaches to the grid cells. A popular-city cell strips every "市" and calls ViewPage.addPager with "name,id,0", then closes. A province cell starts City2 for a result with the name and the shortened id. So the search box looks like a shortcut but leads nowhere.

One option is a name-to-id map filled while the asset is read, plus a second copy of the City2 launch or the addPager call. That would repeat both click paths, including the 5-or-7 character id rule for 香港 and 澳门, and the two copies could drift apart. The cells already carry the right tag and listener. I prefer to find the cell whose name matches the chosen suggestion and call performClick on it. The chosen city then goes through exactly the same code as a tap.

The suggestions are probably city names, and some may be written with "市" and some without. The popular cells show names like "北京市", while the province cells show arr[6] from the asset. So I compare both sides with every "市" removed. The search runs over the rows of v1 first and then v2. A city that appears in both grids therefore behaves like the popular cell and is added at once, which is the shorter path. Only cells with a tag count. That skips the title rows, whose TextView has no tag, and the blank padding cells, which are clickable but untagged. A tag of "0" is also skipped, so a suggestion can never fire the GPS cell. The helper checks instanceof at both levels so that any other child of v1 or v2 is ignored. If nothing matches, or the text is empty after stripping, Msg.消息提示 reports "未找到该城市...", just as a failed asset read is reported.

The listener is registered inside 添加列表, right after the header is added. It keeps a final reference to city_home and looks v1 and v2 up from that reference, not from the ListView. A header scrolled out of view may not be found through ListView1.findViewById, but the inflated header always contains both grids. Registering there also means the listener exists only once the grids are built, and the ok flag makes sure this happens once. Two new imports are needed for AdapterView and its OnItemClickListener.

Take the suggestion "上海市". Today it only fills the box. With the new listener it becomes "上海", which matches the popular cell "上海市" with tag "101020100". The click then calls ViewPage.addPager("上海,101020100,0", 0) and closes the screen. A suggestion for a province city that is missing from the popular grid matches its v2 cell, and City2 opens with the shortened id and request code 1. A test should pin down both paths, the popular-first order, and the not-found message.

@@ -18,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -168,8 +170,27 @@
 		// 生成动态数组
         final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         
-        View city_home = View.inflate(City.this, R.layout.city_home, null);
+        final View city_home = View.inflate(City.this, R.layout.city_home, null);
 		ListView1.addHeaderView(city_home);
+		
+		// 从自动完成列表选择城市时，等同于点击网格中同名的格子（先热门城市，后国内省市）
+		AutoCompleteTextView Auto = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+		Auto.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				String name = item.toString().replaceAll("市", "").trim();
+				ViewGroup hot = (ViewGroup) city_home.findViewById(R.id.v1);
+				ViewGroup prov = (ViewGroup) city_home.findViewById(R.id.v2);
+				if (name.equals("") || (!点击城市(hot, name) && !点击城市(prov, name))) {
+					Msg.消息提示(City.this, "未找到该城市...");
+				}
+			}
+		});
 		
 		final ViewGroup v1 = (ViewGroup) ListView1.findViewById(R.id.v1);
 		final String[] Sparr = Sp.split("\\|");
@@ -431,5 +452,33 @@
 	private void 获取GPS(View v){
 		GetGPS.getGPS(v);
 	}
+	
+	/**
+	 * Looks through the rows of a grid for a city cell whose text, with every "市" removed,
+	 * equals name, and clicks it. Untagged cells (titles, blanks) and the GPS cell never match.
+	 */
+	private boolean 点击城市(ViewGroup grid, String name){
+		if (grid == null) {
+			return false;
+		}
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			View row = grid.getChildAt(r);
+			if (!(row instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup line = (ViewGroup) row;
+			for (int c = 0; c < line.getChildCount(); c++) {
+				View cell = line.getChildAt(c);
+				if (cell instanceof TextView && cell.getTag() != null && !cell.getTag().toString().equals("0")) {
+					String text = ((TextView) cell).getText().toString().replaceAll("市", "");
+					if (text.equals(name)) {
+						cell.performClick();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 }
